The consumption-filter form repeats the same check four times. Each of venue, sport, start time and end time gets its own trim, its own empty check, its own focus-and-error block, and a hand-built comma join. Adding or reordering a field means touching several places that must stay in step, and the check order and join order can silently drift apart. Simplify this so the fields are validated and joined in one place. Behaviour must stay exactly as it is: the same error texts, the same top-to-bottom order, the same returned string and the same result code.

Today the click handler for `R.id.chaxun` first reads all four `EditText` values into locals named `changGuanNameal`, `xiangmuNameal`, `startTimeal` and `endTimeal`, trimming each. It then runs four nearly identical `if` blocks. Each one compares its local to `""`, calls `requestFocus()` on the matching field, sets a field-specific error message and returns. Only if all four pass does it build `s` by joining the four locals with literal `","` separators. It then puts `s` into an `Intent` under `"s"` and finishes with `RESULT_OK`.

The duplication is the weakness. The four blocks differ only in which field they touch and which message they show. The join repeats the same field list a third time. Nothing ties these three copies together. If someone adds a field, or swaps the start and end inputs, they have to remember to update the read, the check and the join in the same order. The consumer splits on commas by position, so a mismatch in join order would put values into the wrong slots with no error at all.

I want the field order written down exactly once. I'll keep an array of the four fields in validation order, built in `initView` right after the `findViewById` calls, so every field is already assigned. Next to it goes a parallel array holding the four error texts, copied character for character from the current `setError` calls. The click handler then calls a single private method that walks the array, validates each field and joins the values as it goes. It returns the joined string, or null when some field is empty.

I considered a smaller step: a helper that takes one field and one message, returns the trimmed text or null, and is called four times. That still leaves four call sites, four null checks and the hand-written join, so most of the duplication stays. Building the string inside the same loop that validates is what guarantees the check order and the join order cannot diverge, so I prefer that.

The behaviour has to match exactly. Today a field's text is read even when an earlier field fails. In the loop, a later field is simply never read. Reading an `EditText` has no side effect here, so that is not observable. Trimming still happens before the empty comparison, so whitespace-only input still counts as empty. The first empty field, scanning venue, sport, start, end, still gets focus and its own message, and the method still returns without calling `setResult`. Every earlier field passed, and later fields are never looked at, so no other field gets an error. That matches today, because each early `return` stopped the later checks.

For the join, I append a comma before every value except the first. With four values this gives exactly three separators and no trailing comma, the same shape as the current concatenation. A `StringBuilder` is part of the standard library and fits the existing style.

Take venue "A", sport "B", start "t1" and end "t2". Today `s` becomes "A,B,t1,t2". With the new loop the builder receives "A", then ",B", then ",t1", then ",t2", giving "A,B,t1,t2" again. Now take venue "Gym" with sport left as three spaces. Today `xiangmuNameal` trims to "" and the second `if` fires, focusing `xiangmuName` with "运动项目名称不能为空" and returning. In the new loop, index 0 passes and "Gym" is appended to the builder. Index 1 trims to "", so `xiangmuName` is focused with `EMPTY_ERRORS[1]`, which is that same text, and the method returns null. The handler then returns before creating the intent. The builder's partial content is simply discarded.

The two arrays must stay the same length and in the same order. I'll put them side by side in the field declarations, with a short comment saying they are parallel, so the pairing is obvious. The error array can be a static final constant because the messages never change. The field array has to be an instance field assigned in `initView`, because the views only exist after `setContentView`. The existing individual fields stay. Nothing outside this class reads them as far as the known callers go, but there is no need to touch them, and the array simply references them.

The explanatory comments about top-to-bottom checking and the "A,B,t1,t2" example currently sit inside the click handler. Once that code moves into the helper, those comments would be describing lines that are no longer there. I'll carry them onto the new method, keeping the warning that a comma typed inside a field shifts the later values in `ConsumerInquiriesActivity`, which splits on commas. The comment about the caller reading the filter only on `RESULT_OK` stays where it is, next to `setResult`. The rest of the handler keeps its structure: the same `Intent`, the same `"s"` key, the same `finish()` and `break`.

The only outward change a caller could notice would be a different string or a different error. Neither happens. The extra key, the result code, the error texts and their order are all preserved. The launching activity keeps starting this class by name, and the test that launches it still gets the same activity.

A test should fill all four fields and assert the returned extra is exactly "A,B,t1,t2" with `RESULT_OK`. It should also blank each field in turn, including a whitespace-only variant, and assert three things: that field, and only that field, carries its specific error; the activity has not set a result; and the other fields remain error-free. That pins both the join order and the per-field message mapping that the parallel arrays now carry.

@@ -21,6 +21,10 @@
 	public static String keyword = "电话";
 	public static String tranlateKeyword = "%E7%94%B5%E8%AF%9D";
 	private EditText changGuanName, xiangmuName, startTime, endTime;
+	// Filter fields in the order they are validated and joined; EMPTY_ERRORS is parallel to it.
+	private EditText[] filterFields;
+	private static final String[] EMPTY_ERRORS = { "场馆名称不能为空", "运动项目名称不能为空",
+			"开始时间不能为空", "结束时间不能为空" };
 	
 
 	@Override
@@ -41,6 +45,8 @@
 		xiangmuName = (EditText) findViewById(R.id.xiangmuName);
 		startTime = (EditText) findViewById(R.id.startTime);
 		endTime = (EditText) findViewById(R.id.endTime);
+		filterFields = new EditText[] { changGuanName, xiangmuName, startTime,
+				endTime };
 		findViewById(R.id.chaxun).setOnClickListener(this);
 	}
 
@@ -55,39 +61,10 @@
 		switch (v.getId()) {
 		case R.id.chaxun:
 
-			String changGuanNameal = changGuanName.getText().toString().trim();
-			String xiangmuNameal = xiangmuName.getText().toString().trim();
-			String startTimeal = startTime.getText().toString().trim();
-			String endTimeal = endTime.getText().toString().trim();
-			// Fields are checked from top to bottom. Only the first empty one gets focus and an
-			// error, and the method returns without setting a result; trimming makes
-			// whitespace-only input count as empty.
-			if ("".equals(changGuanNameal)) {
-				changGuanName.requestFocus();
-				changGuanName.setError("场馆名称不能为空");
+			String s = readFilter();
+			if (s == null) {
 				return;
 			}
-			if ("".equals(xiangmuNameal)) {
-				xiangmuName.requestFocus();
-				xiangmuName.setError("运动项目名称不能为空");
-				return;
-			}
-			if ("".equals(startTimeal)) {
-				startTime.requestFocus();
-				startTime.setError("开始时间不能为空");
-				return;
-			}
-			if ("".equals(endTimeal)) {
-				endTime.requestFocus();
-				endTime.setError("结束时间不能为空");
-				return;
-			}
-
-			// For example, venue "A", sport "B", start "t1" and end "t2" give "A,B,t1,t2".
-			// ConsumerInquiriesActivity splits on commas, so a comma typed inside a field moves
-			// the later values into the wrong slots.
-			String s = changGuanNameal + "," + xiangmuNameal + "," + startTimeal
-					+ "," + endTimeal;
 
 			Intent intent = new Intent();
 			intent.putExtra("s", s);
@@ -100,4 +77,28 @@
 		}
 
 	}
+
+	// Fields are checked from top to bottom. Only the first empty one gets focus and an
+	// error, and null is returned so no result is set; trimming makes whitespace-only input
+	// count as empty. Otherwise the values are joined with commas: for example, venue "A",
+	// sport "B", start "t1" and end "t2" give "A,B,t1,t2".
+	// ConsumerInquiriesActivity splits on commas, so a comma typed inside a field moves
+	// the later values into the wrong slots.
+	private String readFilter() {
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < filterFields.length; i++) {
+			EditText field = filterFields[i];
+			String value = field.getText().toString().trim();
+			if ("".equals(value)) {
+				field.requestFocus();
+				field.setError(EMPTY_ERRORS[i]);
+				return null;
+			}
+			if (i > 0) {
+				filter.append(',');
+			}
+			filter.append(value);
+		}
+		return filter.toString();
+	}
 }
